FilterQueries documents that a list element of the wrong type causes a ClassCastException, but that is only partly true. Asking for the screens of several URIs accepts anything in the list and passes it on. Other queries stop looking at the first match and never notice a bad element after it. When a query does fail, nothing tells us which selector or element was at fault.

Every query that expects a particular element type should reject a wrong or null element immediately, with a ClassCastException naming the selector, index, expected type and actual type. Correct lists must give the results they give today.

The class takes an untyped List<*> and an integer selector, so each branch has to recover the element type by itself. The branches do this in two different ways. Selectors 0, 1, 6 and 13 cast each element as they reach it, while selectors 2, 3, 4, 5 and 12 cast the whole list, for example items as List<Uri>. The KDoc makes one promise for all of them, namely that a wrong element throws ClassCastException.

The whole-list cast is the root of the problem. Generic type arguments are erased at runtime, so items as List<Uri> only checks that items is a List, which it always is. A wrong element surfaces only when some later code uses it as a Uri. In selectors 3, 4, 5 and 12 that happens inside the lambda that follows. In selector 2 with more than one item, no such code exists in the branch, because the list goes straight into ZipScreen.

Take selector 2 with a list holding a Uri and the string "a". Today items.size is 2, so the branch returns a list with one ZipScreen that carries the string as if it were a Uri. Any failure then happens wherever the screen reads its URIs, probably far from the call that built the list. With the check in place, the same input throws ClassCastException with the message "Selector 2 expects Uri at index 1, but got java.lang.String".

The per-element casts have a milder form of the same gap. Selector 6 uses firstOrNull, so with a selected UiMarkupLayer at index 0 and a string at index 1 it returns the layer and never looks at the string. Selector 5 behaves alike, because none stops at the first flagged UriSource. Whether a broken list is noticed therefore depends on the state of the elements before the broken one. I want the whole list checked first, so that the first example now fails with "Selector 6 expects UiMarkupLayer at index 1, but got java.lang.String".

I will put the check in one private inline function with a reified type parameter, since only a reified type can be tested at runtime. The alternative suggested by selector 0 is to write an element cast into every lambda. That would still leave the short-circuiting queries partly unchecked, and a plain cast cannot report the selector or the index. Using filterIsInstance would be shorter still, but it silently drops wrong elements, which is the opposite of what the KDoc promises.

The function returns the same items instance once every element has passed, and does not build a copy. This matters mostly for selector 2, where ZipScreen receives the list itself today. If a caller hands in a list that changes later, the screen keeps seeing the same object as before. The cast back to List<T> is still unchecked for the compiler, so the function needs a suppression, but at that point each element has actually been tested.

Selector 9 is different because it reads only index 2 and casts it to Int. Nothing there says that the other positions hold an Int, so checking the whole list would be wrong. I will split the single-element check into its own function and let selector 9 call it with items[2]. A list shorter than three elements still fails in the index access, before the type check runs. Selectors 7, 8 and 11 state no element type of their own, so they stay as they are.

Null elements need a deliberate decision. Casting null to a non-null type such as DataSeries throws NullPointerException in Kotlin, not the documented ClassCastException, and the whole-list cast lets null through altogether. A safe cast followed by a throw treats null like any other mismatch, and the message ends in "but got null". This changes the exception type for a list with a null in it, but it matches the KDoc.

Selectors 0 and 1 contain the same expression for turning each DataSeries into a list of Double. Both need the new check, so I will move that expression into one small function that they share. The numbers inside a series keep their plain cast to Number, because they are not elements of items and an index into items would not describe them. The maximum and minimum calculations that follow stay as they are: [[3, -2], [5]] still gives -2.0 for selector 1, and an empty series still counts as 0.0.

For valid lists the only cost is one extra pass over the elements. The language settings evaluate selector 12 inside derivedStateOf over the available languages, and a list of OcrLanguage objects goes through the same filter and sort as before. An empty list passes the check trivially, so selector 2 still reaches first() and throws NoSuchElementException, as its comment says. The KDoc has to be rewritten to describe the check, including the exception for selector 9.

Tests should pin down the mixed list for selector 2 and the wrong element after a match for selectors 5 and 6, including the index in the message. One null case and one wrong type at index 2 for selector 9 are also worth having. On the valid side, I would check that selector 9 accepts other types at indices 0 and 1, and that selectors 0 and 1 return the same values as now for series with negative numbers and for empty series.

@@ -15,7 +15,11 @@
 import ui.model.UiMarkupLayer
 
 /**
- * Casts throw ClassCastException when elements differ from what the selector expects.
+ * Runs the list query chosen by [selector] over [items].
+ *
+ * Selectors that expect one element type check the whole list before using it; selector 9 checks
+ * only the element it reads. An element of another type, or a null one, throws a
+ * ClassCastException that names the selector, the index and both types.
  */
 class FilterQueries(private val selector: Int, private val items: List<*>) : () -> Any? {
 
@@ -25,14 +29,13 @@
         // input order.
         return when (selector) {
         // Select the maximum value across multiple data-series
-        0 -> items
-            .map { series -> (series as DataSeries).values.map { (it as Number).toDouble() } }
+        0 -> seriesValues()
             .map { it.maxOrNull() ?: 0.0 }
             .maxOrNull() ?: 0.0
 
         // Select the minimum value across multiple data-series, but only if any value is negative
         1 -> {
-            val allValues = items.map { series -> (series as DataSeries).values.map { (it as Number).toDouble() } }
+            val allValues = seriesValues()
             if (allValues.any { values -> values.any { it < 0.0 } }) {
                 // Example: [[3, -2], [5]] gives -2.0, while [[3], [5]] gives 0.0.
                 allValues.map { it.minOrNull() ?: 0.0 }.minOrNull() ?: 0.0
@@ -42,28 +45,31 @@
         }
 
         // Build navigation screen based on the number of source URIs
-        2 -> if (items.size > 1) {
-            // A single combined zip screen when there are several URIs.
-            listOf(ZipScreen(items as List<Uri>))
-        } else {
-            // Reached for zero or one item; first() throws NoSuchElementException on an empty
-            // list.
-            val uri = items.first() as Uri
-            listOf(UriScreen(uri), ChecksumTools(uri), ZipScreen(items as List<Uri>))
+        2 -> {
+            val uris = itemsAs<Uri>()
+            if (uris.size > 1) {
+                // A single combined zip screen when there are several URIs.
+                listOf(ZipScreen(uris))
+            } else {
+                // Reached for zero or one item; first() throws NoSuchElementException on an empty
+                // list.
+                val uri = uris.first()
+                listOf(UriScreen(uri), ChecksumTools(uri), ZipScreen(uris))
+            }
         }
 
         // Map a list of ids to the screens carrying those ids
-        3 -> (items as List<Number>).mapNotNull { number -> NavScreen.all().firstOrNull { it.id == number.toInt() } }
+        3 -> itemsAs<Number>().mapNotNull { number -> NavScreen.all().firstOrNull { it.id == number.toInt() } }
 
         // The URI of every UriSource, followed by an empty URI
-        4 -> (items as List<UriSource>)
+        4 -> itemsAs<UriSource>()
             .map { it.overrideUri ?: it.uri } + Uri.EMPTY
 
         // True when no UriSource is flagged
-        5 -> (items as List<UriSource>).none { it.isFlagged }
+        5 -> itemsAs<UriSource>().none { it.isFlagged }
 
         // Find the first markup layer whose state is selected
-        6 -> items.firstOrNull { ui -> (ui as UiMarkupLayer).state.isSelected } as? UiMarkupLayer
+        6 -> itemsAs<UiMarkupLayer>().firstOrNull { it.state.isSelected }
 
         // Sort a list using the given comparator variant
         7 -> items.sortedWith(SortingComparator(16))
@@ -72,7 +78,7 @@
         8 -> items.size
 
         // Extract the third element (index 2) from the list
-        9 -> items[2] as Int
+        9 -> checkedItem<Int>(2, items[2])
 
         // Whether the list holds Contrast, Sharpen and Threshold filters
         10 -> {
@@ -87,14 +93,34 @@
         11 -> T0.b_2.z(items.isNotEmpty())
 
         // Languages with downloaded data, sorted
-        12 -> (items as List<OcrLanguage>)
+        12 -> itemsAs<OcrLanguage>()
             .filter { (it.downloaded as List<*>).isNotEmpty() }
             .sortedWith(PairComparator(1))
 
         // Flatten the items of every source
-        13 -> items.flatMap { (it as ItemSource).items() }
+        13 -> itemsAs<ItemSource>().flatMap { it.items() }
 
             else -> items.size
         }
     }
+
+    /** The values of every data-series as doubles, one inner list per series. */
+    private fun seriesValues(): List<List<Double>> =
+        itemsAs<DataSeries>().map { series -> series.values.map { (it as Number).toDouble() } }
+
+    /**
+     * Returns [items] itself, typed as a list of [T], after checking every element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> itemsAs(): List<T> {
+        items.forEachIndexed { index, item -> checkedItem<T>(index, item) }
+        return items as List<T>
+    }
+
+    /** Returns [item] as [T], or throws a ClassCastException that describes the mismatch. */
+    private inline fun <reified T : Any> checkedItem(index: Int, item: Any?): T =
+        item as? T ?: throw ClassCastException(
+            "Selector $selector expects ${T::class.simpleName} at index $index, " +
+                "but got ${item?.javaClass?.name}"
+        )
 }
